When a pass-through query has a computed column that the provider cannot return as written, the plan quietly leaves that work to our engine. A caller who needs the provider to do all the computing has no way to ask for that, and only finds out by inspecting the finished plan.

Let a caller of pass-through plan generation optionally insist on provider-side computation. With that choice, a statement containing a computed column the engine would have to evaluate is refused with a ParserException naming the column. Existing calls must behave exactly as they do now.

The decision that matters sits in the ComputedExpression case. A computed column has three possible outcomes there. If the pass-through query state's direct mapping contains it, it becomes an EntityExpression that reads the provider's result by alias. If the function mapping has it, the engine applies the stripped function to what the provider returned. Otherwise the engine takes column.getExpressionFull() and evaluates the whole expression itself.

Only the first outcome means the provider has done the computing. The other two are sensible fallbacks, but they are silent: generateQueryPlan takes two statements, a provider and the processing state, and none of those lets a caller say that a fallback is unacceptable. This generator is where the difference is known most directly, because it is choosing between the branches at that moment. So the need is an input that reaches this choice, plus a refusal when the choice goes the wrong way.

I add a boolean called providerOnly as a fifth argument on a second generateQueryPlan, and keep the four-argument form delegating with false. LogicalQueryPlanFacade and QueryPlanGenerator both call the four-argument form, so they compile untouched and get the same expressions as before. A boolean is enough because there are only two policies here: accept the engine's help or refuse it. The flag travels through the private constructor into a field beside returnFormat, the same way the provider and the pass-through statement reach the visitor, since a visit method has no room for extra parameters.

The refusal goes in as one branch, directly after the direct mapping test and before the function mapping test. Any column that gets that far is going to involve the engine, whichever of the two fallbacks it would take, so a single condition covers both. Putting a check inside each fallback would state the rule twice, and a further fallback added later could forget it. With the branch placed here, anything below it is covered by position.

I also consider letting the plan go through and reporting afterwards which columns the engine evaluates. That would need somewhere to carry the list, probably on QueryPlan, and would leave every interested caller to check it. Somebody who insists on provider-side computation wants no plan at all when that cannot be had, so throwing is the better fit. ParserException is the type I choose because the Javadoc can state it plainly and it is already what this package uses when a column cannot be planned.

Take a statement selecting F(x), where F cannot pass through and the normalizer has recorded the column in the function mapping. Under the present lines the direct mapping test is false, the function mapping test is true, and the expression becomes F applied to the x that the provider returns. With providerOnly false the new branch is skipped and the result is identical. With providerOnly true, planning stops with "Provider does not compute column ... as written, and evaluation by the engine is not allowed", where the gap is filled by column.toString().

Now take a computed column such as a + b that the normalizer left unchanged. The direct mapping contains it, so the first branch wins whatever the flag says, and both settings give the same EntityExpression built from the column's alias, result type and property reference. Reading a value back by alias is not recomputing it, so the strict setting has no reason to object, and I say so in the comment above that test. A statement mixing both columns is refused in strict mode because of F(x) alone, and the message names that one.

There are two edges to be clear about. The mappings come from PassthroughQueryNormalizer, and if normalization has not filled them in, strict mode refuses every computed column; that is consistent with the existing rule that normalization must run first, and safer than claiming provider work nobody has confirmed. The other is a constant such as 1 in the select list. Whether it is accepted depends on whether the normalizer records it as direct, which still has to be checked; I do not want a special case for it here. Where several columns offend, the first one met is reported, which is enough to explain the refusal.

The required-argument checks stay in one place, inside the five-argument form. The short form passes its arguments straight on, so a null still raises ArgumentNullException with the same parameter name and in the same order. The comment that speaks of four arguments needs to say four object arguments, as the new one is a primitive and cannot be null. The file's opening comment should mention the strict choice too, since it explains how computed columns are resolved.

Tests should pin the three outcomes against both settings: a directly mapped column is accepted either way, while a function-mapped column and one in neither mapping are planned with false and refused with true. The refusal tests should check both the exception type and that the message contains the column's text. One more test should compare the four-argument call with an explicit false for a function-mapped column, because that equivalence is what existing callers rely on.

@@ -5,7 +5,9 @@
  * is attached below it. Computed columns are resolved against the direct and function mappings
  * that PassthroughQueryNormalizer records in the pass-through query state, so normalization must
  * run before plan generation. A RETURN clause only changes the format stored on the generator,
- * which is copied into the finished plan.
+ * which is copied into the finished plan. A caller may also insist that the provider computes
+ * every computed column itself; a column that the engine would have to evaluate then stops
+ * planning.
  */
 package com.telletix.data.query.logicalqueryplan;
 
@@ -41,15 +43,21 @@
 
     private ReturnFormat returnFormat;
 
+    // When set, a computed column that the provider does not return as written is refused instead
+    // of being evaluated by the engine.
+    private boolean providerOnly;
+
     private PassThroughQueryPlanGenerator(IDataProvider provider,
                                      SelectStatement passthroughStatement,
-                                     PreProcessorState statementProcessingState) {
+                                     PreProcessorState statementProcessingState,
+                                     boolean providerOnly) {
         // Stays Default when the statement has no RETURN clause, because only visit(ReturnClause)
         // changes it.
         returnFormat = ReturnFormat.Default;
         this.provider = provider;
         this.passthroughStatement = passthroughStatement;
         this.statementProcessingState = statementProcessingState;
+        this.providerOnly = providerOnly;
     }
 
     /**
@@ -62,13 +70,32 @@
      */
     static QueryPlan generateQueryPlan(SelectStatement selectStatement, SelectStatement passthroughStatement,
     		IDataProvider provider, PreProcessorState statementProcessingState) {
-        // All four arguments are required; the constructor itself does not check them.
+        // By default the engine may evaluate whatever the provider cannot.
+        return generateQueryPlan(selectStatement, passthroughStatement, provider, statementProcessingState, false);
+    }
+
+    /**
+     * <p>Creates a plan for pass-through queries, optionally insisting that the provider computes
+     * every computed column itself</p>
+     * @param selectStatement The original SELECT statement.
+     * @param passthroughStatement The SELECT statement that is sent to provider after normalization.
+     * @param provider Data provider engine.
+     * @param statementProcessingState Process state.
+     * @param providerOnly True to refuse a statement with a computed column that the engine would
+     *                     have to evaluate, be it a stripped function or the full expression.
+     * @return A query plan holding the logical operator tree.
+     * @throws ParserException If providerOnly is set and the engine would have to evaluate a column.
+     */
+    static QueryPlan generateQueryPlan(SelectStatement selectStatement, SelectStatement passthroughStatement,
+            IDataProvider provider, PreProcessorState statementProcessingState, boolean providerOnly) {
+        // All four object arguments are required; the constructor itself does not check them.
         if (selectStatement == null) throw new ArgumentNullException("selectStatement");
         if (passthroughStatement == null) throw new ArgumentNullException("passthroughStatement");
         if (provider == null) throw new ArgumentNullException("provider");
         if (statementProcessingState == null) throw new ArgumentNullException("statementProcessingState");
 
-        PassThroughQueryPlanGenerator generator = new PassThroughQueryPlanGenerator(provider, passthroughStatement, statementProcessingState);
+        PassThroughQueryPlanGenerator generator = new PassThroughQueryPlanGenerator(provider, passthroughStatement,
+                statementProcessingState, providerOnly);
 
         // Java evaluates arguments left to right, so the visit finishes, and may set returnFormat,
         // before the field is read; the plan is marked as not to be optimized.
@@ -138,12 +165,19 @@
                 case ComputedExpression: {
                     SwqlExpression expression;
                     // A column the normalizer left unchanged is read back from the provider's
-                    // result by its alias instead of being recomputed by the engine.
+                    // result by its alias instead of being recomputed by the engine, so it is
+                    // accepted under providerOnly as well.
                     if (statementProcessingState.getPassThroughQueryState().getDirectMapping().contains(column.getPropertyRef())) {
                         expression = new EntityExpression(
                                 new QualifiedName(column.getAlias()),
                                 column.getResultType(),
                                 column.getPropertyReference());
+                    } else if (providerOnly) {
+                        // Every column that gets past the direct mapping is evaluated by the
+                        // engine, wholly or in part, which the caller has ruled out.
+                        throw new ParserException(String.format(
+                                "Provider does not compute column %s as written, and evaluation by the engine is not allowed",
+                                column.toString()));
                     } else if (statementProcessingState.getPassThroughQueryState().getFunctionMapping().containsKey(column.getPropertyRef())) {
                         // For a column whose function was stripped, this is that function applied
                         // to the provider's result column; for F(x) where F cannot pass through,
@@ -151,7 +185,8 @@
                         SwqlExpression functionExpression = statementProcessingState.getPassThroughQueryState().getFunctionMapping().get(column.getPropertyReference());
                         expression = functionExpression;
                     } else {
-                        // Otherwise the engine evaluates the full original expression.
+                        // Otherwise the engine evaluates the full original expression. Like the
+                        // branch above, this is never reached when providerOnly is set.
                         expression = column.getExpressionFull();
                     }
 
